The AQI card shows three days side by side, but every tap anywhere on it opens the air quality detail with the same argument, 0. Someone who taps tomorrow's or the day after's column always lands on today's entry. The three day columns are already looked up in the holder, but nothing uses them. Screens that can show a detail for a given day should be able to switch on per-day taps, so that each column reports its own day. Screens that don't switch this on must keep working exactly as they do now.

Right now the holder looks up nine views in initView. Only five of them are ever used: the three AqiBar instances, the more label and the days row. mTodayHolder, mTomorrowHolder and mAfterTomorrowHolder are assigned and never touched again. The two click listeners that exist, on mTvMore and on the view with id aqi_days_holder, both post new AqiDetailEvent(0) on the default EventBus. The comment above them says so and says the subscriber decides what opens.

The argument 0 lines up with the offset that setData uses for today when it reads the daily list through WeatherUtil.getTodayAqiAdd(aqi, 0). The other two bars are fed from offsets 1 and 2. So the int in AqiDetailEvent is probably a day or page index into the same three-day window. I still have to check this against the subscriber, but the alignment is the natural reading. Under that reading the card has a gap. It shows three separate days, yet a tap on any of them always asks for day 0.

I don't want to simply hang a listener on each day column that posts its own index. That would change behaviour for every screen that builds this holder. The holder is created generically from SsybBaseWeatherHolder by inflating hy_weather_aqi_adapter, and I can't be sure every subscriber of AqiDetailEvent handles 1 and 2. The safer shape is an option that is off by default. setDayClickEnabled(boolean) turns per-day taps on or off, and isDayClickEnabled reports the current state. With the option off, the view tree ends up exactly as initView leaves it today.

The mechanism relies on ordinary touch dispatch. If a day column has a click listener, it consumes the tap and the days row never sees it. If the column is not clickable, the tap falls through to the days row, which posts 0. Enabling the option therefore means giving each column a listener that posts its own offset. Disabling it has to really undo that. setOnClickListener(null) alone leaves the view clickable, because setting a listener earlier marked it clickable. A clickable column with no listener would swallow the tap silently, so the disable path also calls setClickable(false). That returns a LinearLayout to its default non-clickable state and lets the days row handle the tap again.

One private helper, bindDayClick(holder, day), wires a single column either way, so the three columns can't drift apart. The setter returns early when the state doesn't change, which keeps repeated calls from re-creating listeners. bindDayClick skips a null holder. findViewById returns null if a layout variant lacks one of the column ids, and this option shouldn't turn such a layout into a crash the moment it is switched on.

To keep the posted index and the displayed data tied together, I introduce DAY_TODAY, DAY_TOMORROW and DAY_AFTER_TOMORROW with values 0, 1 and 2. setData uses them as its getTodayAqiAdd offsets, and bindDayClick receives the same constants. The column that shows the value read at offset 1 is then the one that posts 1. Someone changing the offsets later can't update one side and forget the other. The values equal the literals they replace, so setData reads exactly the same entries as before.

The two existing listeners go through a small postAqiDetail(int day) helper called with DAY_TODAY. The new column listeners use the same helper, so there is one place that builds and posts the event. It still goes to EventBus.getDefault(), exactly as now, and the more label and the days row still post 0 in every mode.

Some comments become false and need mending. The note above the listeners in initView now has to say that the label and the row post today's index, and that per-day columns are wired separately. The file's opening description says the holder posts an AqiDetailEvent when the user taps the section. It needs to mention that by default every tap posts 0, and that after enabling the option a column posts its own offset. The comment in setData about offsets 0, 1 and 2 should say that a per-day tap posts the same offset.

Take two example taps. First, with the option never touched, the user taps tomorrow's column. mTomorrowHolder has no listener and is not clickable, so the tap reaches aqi_days_holder, which posts AqiDetailEvent(0), the same as today. Second, after setDayClickEnabled(true), the same tap is consumed by mTomorrowHolder's listener, which posts AqiDetailEvent(1). A tap on the day-after column posts 2, and a tap on the more label still posts 0. If setDayClickEnabled(false) is called next, the columns lose their listeners and their clickable flag, and the tomorrow tap posts 0 again.

Where a tap lands depends on the layout. Any part of aqi_days_holder outside the three columns, such as padding or dividers, still posts 0 when the option is on, which is a sensible fallback. If a column sits outside the days row, then with the option off it behaves as today: it has no listener and does nothing. I assume the columns are children of the days row, but that still has to be confirmed in the layout.

The option doesn't interact with the data path. setData still skips a weather object identical by reference to the last one, still prefers getRealAqi for today and falls back to the daily value at DAY_TODAY, and still hides the whole item on any exception. While the item is GONE no tap reaches any listener, in either mode. Listeners persist across rebinds because they are bound to the views, not to the data. A recycled holder keeps whatever mode was last set on it, so a caller that mixes modes should set the option every time it binds.

I considered deciding per column from the data, for example only making a column tappable when its value came from the list. The event carries only an int, and the subscriber already decides what to open, so validating the day there is the subscriber's job. Keeping the holder's part to reporting which column was touched avoids guessing what getTodayAqiAdd returns when an entry is missing.

A test should pin down the default first. On a fresh holder, performClick on mTomorrowHolder should leave it unhandled, and isClickable should be false, so the only event comes from the days row with 0. After enabling, a subscriber should receive 0, 1 and 2 from performClick on the three columns, and 0 from mTvMore. After disabling again, isClickable should be false on all three columns and isDayClickEnabled should return false. Calling the setter twice with the same value should leave a single working listener per column. A layout without one of the column ids should not throw when the option is enabled.

Nothing in the public surface that callers use today changes. The constructor and setData keep their signatures and results. The only new public members are the setter and getter for the option, and a caller that ignores them sees the card behave exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows air quality for today, tomorrow and the day after as three AqiBar views, and posts an
- * AqiDetailEvent when the user taps the section. The constructor finds the views and wires the
- * taps; setData reads the daily AQI list, prefers the realtime value for today through getRealAqi,
+ * AqiDetailEvent when the user taps the section. By default every tap posts day 0; after
+ * setDayClickEnabled(true) a tap on a single day's column posts that day's offset (0, 1 or 2)
+ * instead. The constructor finds the views and wires the taps; setData reads the daily AQI
+ * list, prefers the realtime value for today through getRealAqi,
  * and hides the whole item if any step throws. A weather object identical by reference to the last
  * one is skipped, so a rebind with unchanged data does not restart the bars.
  */
@@ -46,9 +48,21 @@
      * Second argument of every AqiBar.update call, shared so the three bars move in step.
      */
     private static final int ANIM_TIME = 500;
+    /**
+     * Day offsets used both to read the daily AQI list and as the AqiDetailEvent argument posted
+     * by a per-day tap, so a column always reports the day it shows.
+     */
+    private static final int DAY_TODAY = 0;
+    private static final int DAY_TOMORROW = 1;
+    private static final int DAY_AFTER_TOMORROW = 2;
 
     View mContentView;
     Weather mWeather;
+    /**
+     * Whether each day column handles its own tap. Off by default, so the whole days row posts
+     * AqiDetailEvent(0) as before.
+     */
+    private boolean mDayClickEnabled = false;
 
     public AqiHolderSsyb(View itemView) {
         super(itemView);
@@ -83,20 +97,61 @@
 
         mAfterTomorrowHolder = itemView.findViewById(R.id.after_tomorrow_holder);
         mAqiBarAfterTomorrow = itemView.findViewById(R.id.aqi_bar_after_tomorrow);
-        // Both the more label and the days row post the same AqiDetailEvent(0) on the default
-        // EventBus; the subscriber decides what opens.
+        // The more label and the days row post AqiDetailEvent for today on the default EventBus;
+        // the subscriber decides what opens. The single day columns are wired by
+        // setDayClickEnabled and, while it is off, let their taps fall through to the days row.
         mTvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new AqiDetailEvent(0));
+                postAqiDetail(DAY_TODAY);
             }
         });
         itemView.findViewById(R.id.aqi_days_holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new AqiDetailEvent(0));
+                postAqiDetail(DAY_TODAY);
             }
         });
+    }
+
+    /**
+     * Lets a tap on one day's column post that day's offset instead of 0. Turning it off again
+     * hands the taps back to the days row.
+     */
+    public void setDayClickEnabled(boolean enabled) {
+        if (mDayClickEnabled == enabled) {
+            return;
+        }
+        mDayClickEnabled = enabled;
+        bindDayClick(mTodayHolder, DAY_TODAY);
+        bindDayClick(mTomorrowHolder, DAY_TOMORROW);
+        bindDayClick(mAfterTomorrowHolder, DAY_AFTER_TOMORROW);
+    }
+
+    public boolean isDayClickEnabled() {
+        return mDayClickEnabled;
+    }
+
+    private void bindDayClick(LinearLayout holder, final int day) {
+        if (holder == null) {
+            return;
+        }
+        if (mDayClickEnabled) {
+            holder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    postAqiDetail(day);
+                }
+            });
+        } else {
+            // Without a listener and not clickable, the tap reaches the days row again.
+            holder.setOnClickListener(null);
+            holder.setClickable(false);
+        }
+    }
+
+    private void postAqiDetail(int day) {
+        EventBus.getDefault().post(new AqiDetailEvent(day));
     }
 
     @Override
@@ -115,10 +170,10 @@
             List<DailyBean.AirQualityBean.AqiBean> aqi = mWeather.getDaily().getAirQuality().getAqi();
             int realAqi = getRealAqi(mWeather);
             // Offsets 0, 1 and 2 into the daily list feed today's fallback, tomorrow's bar and the
-            // day-after bar.
-            int aqi0 = WeatherUtil.getTodayAqiAdd(aqi, 0);
-            int aqi1 = WeatherUtil.getTodayAqiAdd(aqi, 1);
-            int aqi2 = WeatherUtil.getTodayAqiAdd(aqi, 2);
+            // day-after bar; a per-day tap posts the same offset for its column.
+            int aqi0 = WeatherUtil.getTodayAqiAdd(aqi, DAY_TODAY);
+            int aqi1 = WeatherUtil.getTodayAqiAdd(aqi, DAY_TOMORROW);
+            int aqi2 = WeatherUtil.getTodayAqiAdd(aqi, DAY_AFTER_TOMORROW);
             // A -1 from getRealAqi means no realtime reading was obtained; today's bar then uses
             // the daily value, e.g. realtime missing and aqi0 of 45 shows 45.
             if (realAqi == -1) {
